A file-system diff sync can stop without anyone being told. If the server answers with a non-zero `error`, nothing happens: `diffState` stays as it was and no `fsDiffFinish` arrives. If deleting or inserting stored diffs throws, the loop breaks off in the same way and the exception goes unhandled. Such endings should be treated like a failed request: flags 0 and 1 get `diffState` set and a FAILED finish with a message, and other flags still end quietly. Clearing stored diffs after a version change should also no longer run on the thread that delivers the reply.

The sync is a loop in which each reply either stores something and asks for more, or ends the run. The caller learns of the end through `fsDiffFinish`, and for flags "0" and "1" also through `diffState`. So every way the loop can stop has to pass through one of those endings. In the present code only the empty page and `_onError` do.

The first gap is the check `fsDiffBean.error == 0`. It has no else branch, so a reply that arrives properly but carries an error code falls out of `_onNext` without any effect. Take flag "0" and a reply with `error` 5. Today no further request is sent, `diffState` is not touched and the callback hears nothing, so anything waiting for the sync to finish keeps waiting. With the change the same reply sets `diffState` to true and calls `fsDiffFinish` with FAILED and the message "fsDiff error 5".

The second gap is the database work. The insert runs in a `GlobalScope.launch` with no handler around it. If `insertFsDiff` throws, neither the progress call nor the next `fsDiff` is reached, and the exception goes to the default uncaught handler, which on Android normally takes the process down. The `deleteAll` call in the version branch is just as unguarded, and it also runs directly on the thread that delivers the reply. That thread is probably the main one, which is a poor place to empty a table.

`_onError` already defines what a failed sync means: flags "0" and "1" get the state and the FAILED callback, and other flags stop without a report. I want the new failure cases to follow exactly that rule, so I move its body into a private `finishFailed` and let `_onError` call it with its `msg`. Writing a second variant of the callback in each branch would be shorter at first, but the rule about flags would then live in several places. For the same reason the repeated test on `flag` becomes one property, `reportsState`.

For the database steps I add a suspending helper, `runDbStep`, that runs a block on `Dispatchers.IO` and returns whether it succeeded. It takes a suspend lambda, because `insertFsDiff` is called inside a coroutine today and may itself be a suspend function. A `CoroutineExceptionHandler` on the launch would be an alternative, but it would also catch whatever `callFsPercent` or `fsDiff` throws and present that as a storage failure. I prefer to guard only the insert and the delete, and leave those two calls behaving as they do now.

The order inside each step matters. After an insert, progress is reported and the next page requested only when the helper returns true. After a version change, the new version is saved only once the old rows are gone. If `deleteAll` throws, the stored version stays old, so the next sync finds the mismatch again and retries the delete. Saving the version first would risk keeping rows from the old version under the new version's key.

Moving the delete into a coroutine opens a small window that does not exist today. The key is built from `BoxAppManage.mApplication.iceboxJid` twice, once for reading and once for writing. If the selected device changed while the delete was running, the second lookup could save this reply's version under the other device's key. I therefore build the full key once, before the comparison, and use it for both calls. Its text is unchanged, "CUR_OPVERSION" followed by the jid, so values already saved are still found.

Take a version change as the second example: the saved value is "3", the reply carries `cur_opversion` "4", and `deleteAll` throws. Under the present lines the exception leaves `_onNext` with "3" still saved, and what follows depends on the subscriber's base class. Under the new lines `finishFailed` receives the exception's message, "3" stays saved and no further `fsDiff` is sent. When the delete works, both versions of the code save "4" and request again, except that the request now leaves from the coroutine, as it already does after an insert.

One consequence deserves attention: a storage failure calls `fsDiffFinish` from a background thread. `callFsPercent` is already called from such a coroutine, so this is not a new pattern, but whether every implementation of `fsDiffFinish` tolerates it still has to be checked. I do not switch to `Dispatchers.Main`, because it needs the Android coroutines artifact at run time, and nothing in this class relies on that yet.

Catching the exception also means it no longer surfaces as a crash. For flags "0" and "1" its message reaches the callback, although that message can be null, which `_onError` already allows. For other flags there would be no trace at all, so the helper prints the stack trace before it ends the loop. The constructor is unchanged, so the code in `BoxAppManage` that creates the subscriber is not affected.

Tests should pin down a reply with a non-zero `error` for flag "0" and for some other flag, expecting one FAILED callback in the first case and none in the second. They should also make the insert throw and check that no further request is sent, and make the delete throw and check that the saved version is untouched. A last case should confirm that a successful delete is complete before the version is written and the next request goes out.

@@ -3,7 +3,8 @@
  * the local database. It compares each reply's cur_opversion with the version saved in SPUtils
  * under a key tied to iceboxJid; a mismatch clears stored diffs, saves the new version and asks
  * again. With matching versions, a non-empty diff_list is inserted and fsDiff is called again, so
- * the loop runs until an empty page ends it with fsDiffFinish.
+ * the loop runs until an empty page ends it with fsDiffFinish. A reply with a non-zero error and a
+ * database step that throws also end the loop, in the same way as a failed request.
  */
 package com.selrenex.box.boxmanager
 
@@ -28,24 +29,26 @@
     private val isCheckRootPath: Boolean,
     private val maxOpId: Ref.LongRef, compositeDisposable: CompositeDisposable?
 ) : MySubscriber<String>(compositeDisposable) {
+    // Only flags 0 and 1 set diffState, receive progress updates and are told about failures.
+    private val reportsState = flag == "0" || flag == "1"
+
     override fun _onNext(t: String) {
         val fsDiffBean: FsDiffBean =
             GsonUtils.fromJson(t, object : TypeToken<FsDiffBean>() {}.type)
         if (fsDiffBean.error == 0) {
-            val opVersionKey = "CUR_OPVERSION"
-            val storedOpVersion = SPUtils.getString(
-                "$opVersionKey${BoxAppManage.mApplication.iceboxJid}",
-                "0"
-            )
+            // Built once, so that the version read here and the one saved after the old rows are
+            // deleted belong to the same iceboxJid.
+            val opVersionKey = "CUR_OPVERSION${BoxAppManage.mApplication.iceboxJid}"
+            val storedOpVersion = SPUtils.getString(opVersionKey, "0")
             if (storedOpVersion == fsDiffBean.cur_opversion) {
                 if (fsDiffBean.diff_list.isNotEmpty()) {
                     GlobalScope.launch {//同步差异
-                        withContext(Dispatchers.IO) {
-                            // The insert completes before progress is reported and the next fsDiff
-                            // request is sent.
-                            BoxAppManage.insertFsDiff(fsDiffBean.diff_list)
+                        // The insert completes before progress is reported and the next fsDiff
+                        // request is sent.
+                        if (!runDbStep { BoxAppManage.insertFsDiff(fsDiffBean.diff_list) }) {
+                            return@launch
                         }
-                        if (flag == "0" || flag == "1") {
+                        if (reportsState) {
                             BoxAppManage.callFsPercent(
                                 maxOpId.element,
                                 fsDiffBean.cur_opid
@@ -59,8 +62,7 @@
                             BoxAppManage.wdList(true)
                         }
                     }
-                    // Only flags 0 and 1 set diffState and receive progress updates.
-                    if (flag == "0" || flag == "1") {
+                    if (reportsState) {
                         BoxAppManage.diffState = true
                     }
                     BoxAppManage.boxAppManageCallback?.fsDiffFinish(
@@ -71,20 +73,43 @@
                 }
             } else {//版本不一致
                 // Rows stored under the old version are deleted before the version key is updated
-                // and diffs are requested again.
-                DatabaseManager.db.fsDiffDao.deleteAll()
-                SPUtils.put(
-                    "$opVersionKey${BoxAppManage.mApplication.iceboxJid}",
-                    fsDiffBean.cur_opversion
-                )
-                BoxAppManage.fsDiff(isCheckRootPath, flag)
+                // and diffs are requested again. If the delete fails, the old version stays saved,
+                // so the next sync tries the delete again.
+                GlobalScope.launch {
+                    if (!runDbStep { DatabaseManager.db.fsDiffDao.deleteAll() }) {
+                        return@launch
+                    }
+                    SPUtils.put(opVersionKey, fsDiffBean.cur_opversion)
+                    BoxAppManage.fsDiff(isCheckRootPath, flag)
+                }
             }
+        } else {
+            finishFailed("fsDiff error ${fsDiffBean.error}")
         }
     }
 
     override fun _onError(code: String?, msg: String?) {
+        finishFailed(msg)
+    }
+
+    /**
+     * Runs one database step on the IO dispatcher. If the step throws, the loop is finished as
+     * failed and false is returned; the caller must then not request another page.
+     */
+    private suspend fun runDbStep(step: suspend () -> Unit): Boolean {
+        try {
+            withContext(Dispatchers.IO) { step() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishFailed(e.message)
+            return false
+        }
+        return true
+    }
+
+    private fun finishFailed(msg: String?) {
         // For other flags an error ends the loop without any report.
-        if (flag == "0" || flag == "1") {
+        if (reportsState) {
             BoxAppManage.diffState = true
             BoxAppManage.boxAppManageCallback?.fsDiffFinish(
                 BoxAppManageCallback.CallbackState.FAILED,
